The add-device tests pick entries from the option dialogs by position only, so a script says "choose row 2" and a reader cannot tell which option that is. If the order of the rows changes, the test silently picks a different option and fails somewhere unrelated, or passes for the wrong reason. The screen helper should also let a test pick a row by the text a user reads on it. When no row carries that text, the test should fail with a message listing the rows that are there. Tests should also be able to read the option texts of the open dialog in order, to check what the dialog offers.

Today `choose(int pos)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds its `R.id.lv_adddev` list. It builds the row view for `pos` from the adapter and calls `performItemClick` with that view, then idles the main looper. The test classes call it as `choose(1)` and `choose(2)` right after tapping a field such as `R.id.et_devtype`. Nothing ties the number to what the row says. A person never picks by index. They read the dialog and tap the entry they want. The helper is meant to drive the screen the way a person does, so this is the gap.

I want a second `choose` that takes a `String` label, plus an `options()` method that returns the row texts of the open dialog in order. `choose(String)` calls `options()`, finds the label with `indexOf`, asserts that it was found, and hands the position to the existing `choose(int)`. The click path stays in one place. Whatever `choose(int)` does, the label form does too, including idling the looper afterwards.

The harder part is reading a row's text without knowing its layout. I could cast `getAdapter().getItem(i)` and call `toString()`, but the item type is whatever the activity's adapter holds, and its `toString` need not match what is shown. What the user sees is the row view itself. So I build each row the same way `choose(int)` already does, with `getView(i, null, list)`, and walk its view tree. A `TextView` gives its text. A `ViewGroup` joins the non-empty texts of its children with single spaces, in child order. Anything else gives an empty string. That handles a plain one-`TextView` row and a row with an icon and a label alike. The walk needs `android.view.ViewGroup` imported. `options()` collects into an `ArrayList`, which needs `java.util.ArrayList`. `List` is already imported.

The list lookup is now needed by both `choose(int)` and `options()`, so it moves into a small private `optionList()`. `choose(int)` keeps exactly its present behaviour. It finds the same view by the same id on the same latest dialog and still passes the position as both position and id. I add no new check that the dialog is still showing, because that could break an existing script that chooses right after the dialog's state changes. This task is only about choosing by label.

Matching is exact and case-sensitive through `List.indexOf`, which uses `String.equals`. Tests will probably pass `s(R.string.…)` values, so localisation stays consistent with the app. If two rows carry the same text, `indexOf` picks the first, the top row a user would most likely read first. If the label is missing, the assertion message quotes the label and prints the whole row list. For a dialog whose rows read "A", "B" and "C", `choose("D")` fails with `no option "D" in [A, B, C]`, not with an unrelated error later in the test. `choose("B")` resolves to position 1 and behaves exactly like today's `choose(1)`.

The present lines give only the index route. For that same dialog, `choose(1)` taps "B", and after someone inserts a row at the top it taps "A" with no complaint. Under the new lines, `choose("B")` still taps "B" after the reorder, because the position is computed from the texts at the moment of the call.

Building a fresh row for every position does inflate views that the list never shows. For the handful of rows in these dialogs this costs nothing, and it matches how `choose(int)` already builds its clicked row. Callers that pass an `int` still resolve to the old method, since Java picks the exact `int` overload over `String`. The existing calls compile and behave as before.

A test of the helper itself would open the device-type dialog and assert that `options()` is non-empty and contains the expected labels. It would then call `choose` with one of those labels and check that the field shows that text afterwards, confirming it reaches the same row as the equivalent index. The missing-label message is worth pinning down as well. A test that asserts the failure text shows that the listed rows come out in adapter order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,11 +94,57 @@
 
 	/** Taps row `pos` of the option dialog that is open. */
 	void choose(int pos) {
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_adddev);
+		ListView list = optionList();
 		// Builds a row view from the adapter to pass as the clicked row, and passes the position
 		// as its id too.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the row of the open option dialog whose text is `label`, as a user picks by reading.
+	 * Fails the test, naming the rows there are, when no row reads so.
+	 */
+	void choose(String label) {
+		List<String> rows = options();
+		int pos = rows.indexOf(label);
+		assertTrue("no option \"" + label + "\" in " + rows, pos >= 0);
+		choose(pos);
+	}
+
+	/** The texts of the rows of the open option dialog, top to bottom. */
+	List<String> options() {
+		ListView list = optionList();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(rowText(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	private ListView optionList() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.lv_adddev);
+	}
+
+	/** What a row shows: the non-empty texts of its text views, in order, joined by spaces. */
+	private static String rowText(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		StringBuilder b = new StringBuilder();
+		if (row instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) row;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String t = rowText(g.getChildAt(i));
+				if (!t.isEmpty()) {
+					if (b.length() > 0) {
+						b.append(' ');
+					}
+					b.append(t);
+				}
+			}
+		}
+		return b.toString();
 	}
 
 	void waitFor(BooleanSupplier done) throws InterruptedException {
